Every tap in the life service grid gets the same toast, so a screen that can open a real page for one tile has no way to do so. Let a screen answer taps on its own grid and leave the rest to the toast. Existing callers must see no difference.

Today setGV installs the adapter and then makes this object the click listener, so every tap lands in onItemClick. That method ignores the position and shows R.string.wulianwang_tip whichever tile was touched. A screen could call setOnItemClickListener on the grid itself after setGV, but it would then have to take over every tile and repeat the toast for those it has nothing for. The services will probably become available one at a time, so a mix of handled and unhandled tiles is the case to support.

I want a second form of setGV that also takes a small callback. The callback receives the tapped position and returns whether it dealt with the tap; false falls through to the existing onItemClick, so the toast stays defined in one place. I prefer this to accepting a plain AdapterView.OnItemClickListener, whose void method cannot say that a tile was left alone. I also avoid storing the callback in a field: LifeServiceActivity gets this object through getInstance, which hands out a shared one, so a stored callback from one screen could answer taps on another screen's grid. Wrapping it in a listener set on the grid itself ties it to that grid.

Take a callback that returns true only for position 0. Under the present lines a tap on position 0 and a tap on position 9 both show the toast. With the new form, position 0 reaches the callback and no toast appears, while position 9 reaches the callback, gets false and shows the toast as before. The one-argument setGV keeps its body, so LifeServiceActivity's assist.setGV(gvContent) behaves as it does now.

The new form reuses the one-argument setGV and then replaces the listener it registered, so the order of those two steps matters. The callback has to be non-null; a screen without one simply uses the old form. The comments that describe who answers a tap need to follow suit. A test should pin down both return values, and that two grids set up with different callbacks each reach only their own.

@@ -2,7 +2,8 @@
  * Fills a GridView with ten life service tiles and answers taps on them. A static instance is
  * shared through getInstance, which rebinds its context on each call. setGV builds the tile list
  * from that context, installs a TitleImgAdapter using the item_elife layout, and then registers
- * this object as the grid's click listener.
+ * this object as the grid's click listener. When setGV is also given an OnServiceClickListener,
+ * that listener is asked first and this object answers only the taps it leaves.
  */
 package com.velrodex.easy.easyim.elife.activity.acUtil;
 
@@ -84,6 +85,30 @@
         setGVItemClick(gv);
     }
 
+    /**
+     * Answers taps on service tiles; position follows the order of getData. Returns true if the
+     * tap was handled, false to leave it to the default toast.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(int position);
+    }
+
+    /*******************
+     * 初始化GridView, 点击事件先交给listener
+     *******************/
+    public void setGV(GridView gv, final OnServiceClickListener listener) {
+        setGV(gv);
+        // Set on the grid, not kept in this shared object, so each screen keeps its own listener.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!listener.onServiceClick(position)) {
+                    LifeServiceUtil.this.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
     /*******************
      * 设置点击事件
      ******************/
@@ -95,7 +120,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is ignored; each of the ten tiles shows the same toast string.
+        // The position is ignored; every tile whose tap ends up here shows the same toast string.
         NimApplication.getInstance().showToastOne(R.string.wulianwang_tip);
     }
 }
